The start tests leave parts of the saved record unchecked. The second saved record in the record-reading test stores a score of 99, but the test never checks that score. No case has a zero hour or minute, a leap day, both flags off or both on, or a score at the top of the int range. The pause-and-resume test checks only that the same game screen survives. It does not check that the settings, the high score or the Settings icons come through unchanged. These cases should be covered, and the comments that describe the test order should stay true.

The test class shares one MIDlet host and one record store named "raiden", and it runs its methods in name order. a_ and b_ cover the splash. c_ writes two records through the private save helper, starts a fresh MIDlet after each and checks the values read back. d_ gets a game screen with Phone.game(), pauses and resumes through MIDletAccess, and checks that the current displayable and the "gameCanvas" field are still the same GameScreen object.

c_ has an uneven gap. Its first block asserts the settings, highScore, dateText and icons. Its second block saves a score of 99 and asserts the settings, the date and the icons, but never asserts highScore. If the MIDlet read the score from the wrong offset, or kept a stale score from the earlier instance, that block would not notice. The missing assertion is one line and costs nothing.

The date cases are also thin. The comment says month, day, hour and minute are zero-padded. The two worked dates are 2021-03-07 09:05 and 2020-12-25 14:30. Neither has an hour or minute of zero. A formatter that padded only non-zero single digits, or that built "0:0" from a zero, would pass both cases. A start at January 1, 2022, 00:00 must read "2022-01-01 00:00". Today no test looks at that input at all. A record at December 31, 2019, 23:59 has only two-digit fields and must read "2019-12-31 23:59", which catches padding applied where none is due. A leap day, February 29, 2024, 12:00, must read "2024-02-29 12:00". That checks that the long millisecond value round-trips through the MIDlet's calendar on a day that only exists in some years.

The flag pairs are covered only partly. c_ uses {false, true} and {true, false}, so the icon choice for both-off and both-on is never checked. The score is only ever 1234 or 99. A score of Integer.MAX_VALUE would show a read that used the wrong width or sign. For example, a short read where readInt belongs would fail on that value.

Rather than copy c_'s six-line pattern three more times, I write a private helper. It saves the record, starts the MIDlet, and asserts the settings, the score, the date text and the icons. It derives the icon field names from the flags, using audioOn or audioOff and vibraOn or vibraOff, which are the same names assertIcons already takes. I leave c_ as it is apart from the added highScore line. Rewriting it through the helper would move its assertions around without checking anything new. With the helper, the new test is three calls plus a comment that works through the expected strings, in the same style as c_'s comment.

The new record test has to go after d_, which relies on the state that c_ leaves. Under name ordering it becomes e_. Phone.start, as the file's header comment says, has the host start a fresh MIDlet instance, so starting again after d_'s game is fine. e_ then rewrites record 1 through save's setRecord branch, because the store already holds c_'s record. The class javadoc currently says only that a_ runs first, that c_ writes the record and that d_ starts from it. I extend it to say that e_ runs last and rewrites the record, so that nothing added later assumes c_'s values still hold. The file header lists what the class tests, so I widen it to name the date edge cases and the state kept across a pause.

Scores in e_ start at 1, not 0. A saved score of 0 could not be told apart from the default in a_. The MIDlet might also probably treat an empty high score specially when it comes to the date. 1 keeps the case about padding and nothing else.

For d_, the gap is that a resume could re-read or reset state without the test noticing, as long as the same GameScreen stays current. I capture the state before pausing. That means a clone of the settings array, the highScore value, the pauseScreen object, and the images on its audioToggle and vibraToggle items. After startApp I assert that the settings array is equal to the clone and that the score is equal. I also assert that pauseScreen is the same object and that both toggles still show the same images. I compare against captured values rather than hardcoding {true, false} and 99. Phone.game() probably drives a start of its own, and I do not want d_ to depend on how it reaches the game. The comparison also states the actual claim, that the pause changes nothing.

Phone.midlet is passed to MIDletBridge.getMIDletAccess and to Phone.get, so it is probably typed as a plain MIDlet rather than RaidenMIDlet. For that reason I read the settings and highScore through Phone.get, the same reflective accessor the test already uses for "gameCanvas" and "pauseScreen", rather than through field access. Phone.get's result is cast to MenuItem elsewhere, so casting it to boolean[] is in keeping. The clone matters. Without it, an in-place reset on resume would change the captured array too, and the comparison would pass vacuously. The boxed score from Phone.get compares through assertEquals(Object, Object), which is what Integer needs.

The images are held as Object because the file imports no Image type, and assertSame needs nothing more. assertIcons only checks that each toggle shows the icon field of the given name. Holding the actual image objects across the pause also catches a resume that rebuilds the items with fresh images.

No existing assertion is loosened or removed. c_ gains one check, d_ keeps its two assertSame lines and gains five, and a_ and b_ are untouched. save keeps its layout of two booleans, an int and a long, and still opens the store with create set to true. The test writes the same format the MIDlet reads, and nothing about the stored format changes.

@@ -1,6 +1,8 @@
 /*
- * Tests the MIDlet's start: the splash hand-over by key or by delay, the settings and high score
- * read from the record store "raiden", and keeping the current game across a pause and resume. The
+ * Tests the MIDlet's start: the splash hand-over by key or by delay, the settings, high score and
+ * date read from the record store "raiden", including a zero hour and minute, a leap day, both
+ * flags off or on and the largest score, and keeping the current game, the settings, the high
+ * score and the Settings icons across a pause and resume. The
  * tests share one MIDlet host and one record store, so their order matters. Each later start goes
  * through Phone.start, which has the host start a fresh MIDlet instance.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Name order runs a_ first, while no record has been written yet; c_ writes one and d_ starts from
- * it.
+ * it. e_ runs last and rewrites the record, so no later test may rely on the values c_ saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -72,6 +74,7 @@
         save(true, false, 99, 2020, Calendar.DECEMBER, 25, 14, 30);
         midlet = Phone.start();
         assertArrayEquals(new boolean[] {true, false}, midlet.settings);
+        assertEquals(99, midlet.highScore);
         assertEquals("2020-12-25 14:30", midlet.dateText);
         assertIcons("audioOn", "vibraOff");
     }
@@ -80,12 +83,37 @@
     public void d_aResumeAfterAPauseKeepsTheScreenAndTheGame() throws Exception {
         GameScreen game = Phone.game();
         MIDletAccess access = MIDletBridge.getMIDletAccess(Phone.midlet);
+        // The settings, the high score and the Settings icons read at the start must come through
+        // the pause unchanged. The array is cloned so that a reset in place would still show.
+        boolean[] settings = ((boolean[]) Phone.get(Phone.midlet, "settings")).clone();
+        Object score = Phone.get(Phone.midlet, "highScore");
+        Object pause = Phone.get(Phone.midlet, "pauseScreen");
+        Object audioIcon = ((MenuItem) Phone.get(pause, "audioToggle")).getImage();
+        Object vibraIcon = ((MenuItem) Phone.get(pause, "vibraToggle")).getImage();
         // The pause and resume go through the host's MIDletAccess, as the platform would call
         // them.
         access.pauseApp();
         access.startApp();
         assertSame(game, Phone.current());
         assertSame(game, Phone.get(Phone.midlet, "gameCanvas"));
+        assertArrayEquals(settings, (boolean[]) Phone.get(Phone.midlet, "settings"));
+        assertEquals(score, Phone.get(Phone.midlet, "highScore"));
+        assertSame(pause, Phone.get(Phone.midlet, "pauseScreen"));
+        assertSame(audioIcon, ((MenuItem) Phone.get(pause, "audioToggle")).getImage());
+        assertSame(vibraIcon, ((MenuItem) Phone.get(pause, "vibraToggle")).getImage());
+    }
+
+    @Test
+    public void e_startPadsAZeroHourAndMinuteAndReadsTheEdgesOfTheRecord() throws Exception {
+        // Worked through: January 1, 2022, 00:00 must read "2022-01-01 00:00", so a zero hour and
+        // minute are padded as well. December 31, 2019, 23:59 has only two-digit fields and must
+        // read "2019-12-31 23:59" with nothing padded. February 29, 2024, 12:00 is a leap day and
+        // must read "2024-02-29 12:00". Both flags off, both on and the largest int score must
+        // also come back as saved.
+        assertStartReads(false, false, 1, 2022, Calendar.JANUARY, 1, 0, 0, "2022-01-01 00:00");
+        assertStartReads(true, true, Integer.MAX_VALUE, 2019, Calendar.DECEMBER, 31, 23, 59,
+                "2019-12-31 23:59");
+        assertStartReads(false, true, 5000, 2024, Calendar.FEBRUARY, 29, 12, 0, "2024-02-29 12:00");
     }
 
     /** The Settings items show the icons of the values read at the start. */
@@ -93,6 +121,20 @@
         Object pause = Phone.get(Phone.midlet, "pauseScreen");
         assertSame(Phone.get(pause, audio), ((MenuItem) Phone.get(pause, "audioToggle")).getImage());
         assertSame(Phone.get(pause, vibration), ((MenuItem) Phone.get(pause, "vibraToggle")).getImage());
+    }
+
+    /**
+     * Saves the record, starts a fresh MIDlet and checks that it reads back the flags, the score
+     * and the date as text, and that the Settings icons match the flags.
+     */
+    private static void assertStartReads(boolean audio, boolean vibra, int score, int year,
+            int month, int day, int hour, int minute, String dateText) throws Exception {
+        save(audio, vibra, score, year, month, day, hour, minute);
+        RaidenMIDlet midlet = Phone.start();
+        assertArrayEquals(new boolean[] {audio, vibra}, midlet.settings);
+        assertEquals(score, midlet.highScore);
+        assertEquals(dateText, midlet.dateText);
+        assertIcons(audio ? "audioOn" : "audioOff", vibra ? "vibraOn" : "vibraOff");
     }
 
     /**
